On the enhance screen only the "enhanced" banner is animated. The item rows are simply there at full opacity from the first frame, so a large batch lands all at once and competes with the banner. Let the rows fade in one after another, in list order, shortly after the banner starts, and stay hidden until the display begins. The effect should replay whenever the screen is shown again, and also run for new data set while it is open. Long batches must not keep the player waiting, and rows returned to the pool must be fully opaque.

Today startDisplay calls the superclass and then banner.display with a 0.03 second delay, and resetScreen rewinds the banner. Neither touches the rows. setData hands tmpEnhancedItemsContainer to the list with one shared cell size, and nothing in that path gives a row an opacity or a start time. As far as this class is concerned, every row is at whatever opacity it came with, normally 1, from the first frame drawn. The screen exists to show what was just enhanced, yet its actual content has no entrance.

The obvious route is to give each row its own scene2d action: a delay followed by a fade. I decide against it because the rows are pooled. A row freed halfway through a fade would carry an unfinished action to its next owner, so I would have to clear its actions on release, and that could also wipe actions the row widget runs for itself. Holding references to library actions has its own trap, since those are pooled too and get reused once finished. A single clock on the screen avoids all of this: opacity becomes a pure function of elapsed time and row index, and the only thing a row carries away is its alpha.

So the screen keeps two pieces of state, displayed and revealTime. startDisplay sets the flag and zeroes the clock, resetScreen drops the flag and zeroes the clock, and act advances it only while the screen is displayed and the reveal is unfinished. The first row waits 0.25 seconds to give the banner a head start, each following row starts 0.05 seconds later, and a fade lasts 0.2 seconds. Once revealTime reaches the total, act returns right after its super call, so an idle screen does no per-row work.

Take a batch of four items. Under the present lines this class leaves all four at alpha 1 at every moment. With the clock, at 0.25 seconds all four are still at 0. At 0.35 the first is at 0.5. At 0.45 the first reaches 1, while the fourth, which starts at 0.40, is at 0.25 and completes at 0.60. All of these are subject to ordinary float rounding.

A long batch needs a bound. With a plain stagger, the row at index 40 would start only at 2.25 seconds, and a player who moves down the list early would find blank cells. I cap the stagger at index 15, so every row from there on starts at 1.0 second and the whole reveal ends at 1.2 seconds regardless of the item count. The early rows still read as a sequence, which is where the effect matters.

Ordering between setData and startDisplay deserves care. Callers probably fill the screen first and show it afterwards, so setData applies the zero-time state at its end and the rows are already hidden if a frame is drawn in between. If setData runs while the screen is displayed, hiding alone would strand the new rows. Because displayed is still true and the clock has been zeroed, act simply plays the reveal for them. Showing the screen again without new data also works, because both resetScreen and startDisplay zero the clock and reapply the alphas.

The pool is the place where this could leak. The loop at the top of setData frees the previous batch, and after a reset those rows sit at alpha 0. Without a correction, the next obtained row could arrive invisible wherever that widget type is used. I therefore set alpha back to 1 immediately before each free. That assumes rows are normally opaque, which is probably true, since nothing in the lines I am touching sets a different value.

Some things remain to be checked. ListScreen may already animate its cells in its own startDisplay, in which case the two effects would need reconciling. The row widgets must also pass their alpha on to what they draw, as a scene2d table does by default; a child that ignores parent alpha would pop in early. Hidden rows can still receive touches for that first moment, which I accept because the wait is short. The books, pets and tacticals screens all extend this class and supply only their row widget, so they pick up the behaviour with no work of their own.

A test should drive act with fixed deltas and pin a few points: all rows at 0 after setData and before the display starts, the values above for four rows, indices 15 and 40 having equal alpha at all times, and everything opaque past 1.2 seconds. It should also cover setData on a displayed screen, where the new rows must end up opaque, and a second setData after a reset, where each freed row must have alpha 1 when it reaches the pool.

@@ -2,8 +2,8 @@
  * Lists the items enhanced in one go under an animated banner, with one pooled row widget per
  * item. setData returns the last batch of row widgets to the widget pool, fills a fresh batch from
  * the provider, and hands the batch to ListScreen. Each subclass picks the row widget type through
- * obtainEnhancedItemContainer. The banner animation is started by startDisplay and rewound by
- * resetScreen.
+ * obtainEnhancedItemContainer. The banner animation and the staggered fade-in of the rows are
+ * started by startDisplay and rewound by resetScreen.
  */
 package com.dralevia.zombieoutpost.ui.screens.enhance;
 
@@ -28,6 +28,26 @@
 
     protected final Table headerWrapper = new Table();
 
+    // Timing of the row reveal, in seconds. The delay gives the banner a head start.
+    private static final float REVEAL_DELAY = 0.25f;
+    private static final float REVEAL_INTERVAL = 0.05f;
+    private static final float REVEAL_FADE_DURATION = 0.2f;
+
+    /**
+     * Rows from this index on all start together, so the length of the reveal does not grow with
+     * the number of items.
+     */
+    private static final int REVEAL_MAX_STAGGER = 15;
+
+    private static final float REVEAL_TOTAL = REVEAL_DELAY + REVEAL_MAX_STAGGER * REVEAL_INTERVAL + REVEAL_FADE_DURATION;
+
+    /**
+     * True from startDisplay until resetScreen. The reveal only advances in between.
+     */
+    private boolean displayed;
+
+    private float revealTime;
+
     public AEnhanceScreen() {
         headerWrapper.add(banner).size(841, 269);
         addActor(headerWrapper);
@@ -40,6 +60,8 @@
      */
     public void setData(AEnhanceScreenInfoProvider<D> provider) {
         for (AEnhanceItemContainer<D, ?> enhancedItemContainer : tmpEnhancedItemsContainer) {
+            // The reveal may have left the row transparent, and its next user expects it opaque.
+            enhancedItemContainer.getColor().a = 1f;
             Pooling.WIDGET_POOL.free(enhancedItemContainer);
         }
         tmpEnhancedItemsContainer.clear();
@@ -55,6 +77,9 @@
         AEnhanceItemContainer<D, ?> enhanceItemContainer = tmpEnhancedItemsContainer.first();
 
         setData(tmpEnhancedItemsContainer, enhanceItemContainer.getPrefWidth(), enhanceItemContainer.getPrefHeight(), 5, 40);
+
+        // Hides the new rows until startDisplay, or replays the reveal if the screen is already shown.
+        rewindReveal();
     }
 
     @Override
@@ -62,13 +87,38 @@
         super.startDisplay();
         float timeDelay = 0.03f;
         banner.display(timeDelay);
+        displayed = true;
+        rewindReveal();
     }
 
     @Override
     protected void resetScreen() {
         super.resetScreen();
-        // Rewinding the banner lets its animation play again the next time the screen is shown.
+        // Rewinding the banner and the rows lets them play again the next time the screen is shown.
         banner.resetAnimation();
+        displayed = false;
+        rewindReveal();
+    }
+
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if (!displayed || revealTime >= REVEAL_TOTAL) return;
+        revealTime += delta;
+        applyReveal();
+    }
+
+    private void rewindReveal() {
+        revealTime = 0f;
+        applyReveal();
+    }
+
+    private void applyReveal() {
+        for (int i = 0; i < tmpEnhancedItemsContainer.size; i++) {
+            float startTime = REVEAL_DELAY + Math.min(i, REVEAL_MAX_STAGGER) * REVEAL_INTERVAL;
+            float progress = (revealTime - startTime) / REVEAL_FADE_DURATION;
+            tmpEnhancedItemsContainer.get(i).getColor().a = Math.max(0f, Math.min(1f, progress));
+        }
     }
 
     @Override
